The doctor appointment screen says the same thing in several places. The picture-text and telephone entries repeat one gate and one launch, the two server calls spell out the same request, the analytics page name is typed once for start and once for end, and the support flags are set through a null check that can never fail and four branches. A change to one copy can easily miss its twin. Each rule should be stated once and the nesting reduced, with every toast, request parameter, launched screen and analytics name exactly as today.

The picture-text and telephone cases in onClick have the same body. Each checks a support flag together with bean != null, then starts a screen with bean under LocalStr.BEANCLASS and the doctor's name under LocalStr.NICKNAME, or else shows a toast. Only three things differ: the flag, the target class and the refusal text. The comment on the telephone case even says that it is the same gate as picture-text, so the code already treats this as one rule written twice.

The two server calls are a second pair. Both post with doctor_id built as "" plus the id, a token, the activity as tag, and a ResultCallback constructed with the activity and progressDialog. The URL and the response handling are what really distinguish them. If a shared parameter ever has to change, someone must find both long chained lines and keep them equal by eye.

The analytics name is a smaller case with the same risk. onPageStart and onPageEnd each carry the literal "医生详情 (咨询预约)". The two calls are a pair around one page visit, so a typo in one of them would probably leave the agent with a start and an end that do not match. One private constant, used on both sides, makes that mistake impossible without altering the reported value.

setZixun is awkward in a different way. It returns at once when doct is null, and then wraps the flag assignments in if (doct != null), which is always true by that point. Inside, two if/else pairs turn a comparison with 0 into a boolean by hand. Assigning the result of != 0 directly says the same thing, and dropping the second null check removes the hint that a null might still arrive there.

For the flags I work through two values. With a telephone support value of 0 the present branch sets isTel to false, and 0 != 0 is also false. With a value of 2 the present code falls to the else and sets true, and 2 != 0 is true as well. It matters that I compare against 0 and not against 1, because a test for 1 would turn 2 into false and change the rule. The picture-text flag follows the same reasoning, and the order of the two assignments stays.

For the consult entries I want one private method that takes the flag, the target class and the refusal text. It tests the negated gate first, !supported || bean == null, shows the refusal and returns; otherwise it launches. Take isPic true and bean null: today isPic && bean != null is false and the user sees "该医生暂时无法图文咨询"; under the new form the second half of the condition is true and the same text is shown. With isTel true and a bean present, both forms start TelConsultAC with the same two extras.

The doctor's name should be read inside that method, after the gate, and not passed in as an argument. Today doctor.getDoctor_name() is evaluated only once the gate has passed. If the callers handed the name over, a refused click would dereference doctor first, and the history case just above shows that the code considers a null doctor possible there. Reading it late keeps a refused click as harmless as it is now, and it still picks up whichever doctor is current.

I leave the history case alone. It also starts a screen or shows a toast, but its condition is the doctor's visit flag, its extras are an id and a name, and it has a second refusal for a missing doctor. Forcing it into the shared method would need more parameters than it saves in lines, and would blur a rule that differs from the consult gate.

For the requests I considered two shapes. One is a shared method that returns a prepared request for the caller to execute, but that means naming the library's request type and importing it. The other takes the URL, the id, the token and the callback, and sends. The second needs no import and hides the whole chain, so I choose it. Declaring the callback as ResultCallback<?> is enough, since the method only hands it on to execute and never touches a result.

The callbacks themselves stay as anonymous classes where they are, with their full type arguments. ResultCallback probably works out what to parse from the generic superclass of the anonymous class, so building it inside a generic helper could lose RootBean<BefoVisitBean> or RootBean<DoctorDetailsBean>. That also keeps the different failure handling visible at each site: one side clears the login and finishes on "WB0015", while the other only shows the error message. I see no reason to merge those. One nuance is that the callback object is now constructed before the request object, but it receives the same two arguments, and I expect its constructor to do nothing that depends on that order.

The guards before each request are not the same, so they stay with the callers. The pre-consult check skips silently on an empty id and does not test the token at all. The detail call stops silently on an empty token and shows "解析错误，返回重试" on an empty id. Moving either guard into the shared method would either add a toast to one path or stop a request that is sent today. What I can do is turn them into early returns, so the callbacks lose one or two levels of indentation.

An example pins this down. With the id "17" and an empty token, the pre-consult check still posts doctor_id "17" and an empty token, while the detail call posts nothing. With a stored token and an empty id, the detail call shows its toast and returns, and the pre-consult check does nothing. The order of the detail guards matters too: the token is tested before the id is read, so a user without a token never gets the parse-error toast. I keep that sequence.

The tag has to remain this activity and not the callback or anything local to the new method, because pending requests are probably cancelled by that tag when the screen goes away. Inside an instance method this is still the activity, so nothing shifts. From outside, DoctorDetailAC starts this screen with an ordinary Intent, and a test starts it with a doctor under "wvisit". No intent key or non-private signature is touched, so both keep working as they do.

A test worth having would check each consult entry with the flag off, with bean null and with both satisfied, asserting the exact toast or the launched class and its two extras. Another would feed support values 0, 1 and 2 and look at the flags. For the requests, the useful assertions are the parameters sent in the empty-token case and the silence of the pre-consult check on an empty id. The comments that describe the gate and the guards move along with the code they explain, so each still sits beside the rule it states.

@@ -42,6 +42,11 @@
  */
 public class DoctorAppointmentAC extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page name for the analytics agent; onPageStart and onPageEnd must receive the same one.
+     */
+    private static final String PAGE_NAME = "医生详情 (咨询预约)";
+
     @ViewInject(R.id.tv_1)
     private TextView tv1;
     @ViewInject(R.id.tv_3)
@@ -88,7 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("医生详情 (咨询预约)");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
         // Running both on every resume refreshes the flags and the bean after returning from a
         // consult or history screen; they fill separate fields, so their order of arrival does not
@@ -111,15 +116,9 @@
         // A null doctor from the server leaves the previous doctor, flags and views untouched.
         if (doct == null) return;
         doctor = doct;
-        if (doct != null) {
-            //判断是否支持电话和图文
-            if (doct.getDoctor_is_support_telvisit() == 0)
-                isTel = false;
-            else isTel = true;
-            if (doct.getDoctor_is_support_twvisit() == 0)
-                isPic = false;
-            else isPic = true;
-        }
+        //判断是否支持电话和图文
+        isTel = doct.getDoctor_is_support_telvisit() != 0;
+        isPic = doct.getDoctor_is_support_twvisit() != 0;
         setValue(doct);
     }
 
@@ -156,20 +155,26 @@
                 }
                 break;
             case R.id.ll_pictext://图文问诊
-                // Needs both the support flag and the prefetched bean; the name passed along comes
-                // from the latest detail response, or from the intent's Doctor before one arrives.
-                if (isPic && bean != null)
-                    startActivity(new Intent(this, PicConsultAC.class).putExtra(LocalStr.BEANCLASS, bean).putExtra(LocalStr.NICKNAME, doctor.getDoctor_name()));
-                else toast("该医生暂时无法图文咨询");
+                openConsult(isPic, PicConsultAC.class, "该医生暂时无法图文咨询");
                 break;
             case R.id.ll_tel://电话问诊
-                // Same gate as picture-text, but it uses the telephone support flag and opens
-                // TelConsultAC.
-                if (isTel && bean != null)
-                    startActivity(new Intent(this, TelConsultAC.class).putExtra(LocalStr.BEANCLASS, bean).putExtra(LocalStr.NICKNAME, doctor.getDoctor_name()));
-                else toast("该医生暂时无法电话咨询");
+                openConsult(isTel, TelConsultAC.class, "该医生暂时无法电话咨询");
                 break;
         }
+    }
+
+    /**
+     * Opens a consult screen. Needs both the support flag and the prefetched bean; without either
+     * one it only toasts the refusal.
+     */
+    private void openConsult(boolean supported, Class<?> consult, String refusal) {
+        if (!supported || bean == null) {
+            toast(refusal);
+            return;
+        }
+        // The name passed along comes from the latest detail response, or from the intent's Doctor
+        // before one arrives.
+        startActivity(new Intent(this, consult).putExtra(LocalStr.BEANCLASS, bean).putExtra(LocalStr.NICKNAME, doctor.getDoctor_name()));
     }
     /**
      * Description:提交咨询前判断
@@ -177,26 +182,26 @@
     private void beforeSubmitVisit() {
         String doctorId = doctor.getDoctor_id();
         // An empty doctor id skips the check and leaves bean as it was.
-        if (!Util.isNull(doctorId)) {
-            OkHttpUtils.post(Urls.beforeSubmitVisit).params("doctor_id", "" + doctorId).params("token", (String) SpUtils.get(this, LocalStr.token, "")).tag(this).execute(new ResultCallback<RootBean<BefoVisitBean>>(this, progressDialog) {
-                @Override
-                public void onResponse(boolean isSuccess, RootBean<BefoVisitBean> result, Request request, Response response) {
-                    // On success the bean is stored for the consult entries; on failure it keeps
-                    // its previous value, which is null before any success.
-                    if (Urls.success.equals(result.getResult_status())) {
-                        bean = result.getResult_info();
-                    } else {
-                        toast(result.getResult_info().getError_msg());
-                        // Error code WB0015 clears the stored login through SpUtils.setOutLogin
-                        // and closes the screen.
-                        if ("WB0015".equals(result.getResult_info().getError_code())) {
-                            SpUtils.setOutLogin(DoctorAppointmentAC.this);
-                            finish();
-                        }
+        if (Util.isNull(doctorId)) return;
+        String token = (String) SpUtils.get(this, LocalStr.token, "");
+        postForDoctor(Urls.beforeSubmitVisit, doctorId, token, new ResultCallback<RootBean<BefoVisitBean>>(this, progressDialog) {
+            @Override
+            public void onResponse(boolean isSuccess, RootBean<BefoVisitBean> result, Request request, Response response) {
+                // On success the bean is stored for the consult entries; on failure it keeps
+                // its previous value, which is null before any success.
+                if (Urls.success.equals(result.getResult_status())) {
+                    bean = result.getResult_info();
+                } else {
+                    toast(result.getResult_info().getError_msg());
+                    // Error code WB0015 clears the stored login through SpUtils.setOutLogin
+                    // and closes the screen.
+                    if ("WB0015".equals(result.getResult_info().getError_code())) {
+                        SpUtils.setOutLogin(DoctorAppointmentAC.this);
+                        finish();
                     }
                 }
-            });
-        }
+            }
+        });
     }
     /**
      * Description:医生详情
@@ -205,29 +210,37 @@
         String token = (String) SpUtils.get(this, LocalStr.token, "");
         // With no stored token nothing is requested, so the profile views stay unfilled and both
         // flags keep their defaults.
-        if (!Util.isNull(token)) {
-            String doctorId = doctor.getDoctor_id();
-            if (Util.isNull(doctorId)) {
-                toast("解析错误，返回重试");
-            } else
-                OkHttpUtils.post(Urls.myDoctorDetail).params("doctor_id", "" + doctorId).params("token", token).tag(this).execute(new ResultCallback<RootBean<DoctorDetailsBean>>(this, progressDialog) {
-                    @Override
-                    public void onResponse(boolean isSuccess, RootBean<DoctorDetailsBean> result, Request request, Response response) {
-                        if (Urls.success.equals(result.getResult_status())) {
-                            Log.d("JSON-医生详情", GosnUtils.getInstance().objectToString(result));
-                            // Only the success path updates the screen; on failure a toast is
-                            // shown and the current doctor and flags are kept.
-                            setZixun(result.getResult_info().getDoctor());
-                        } else toast(result.getResult_info().getError_msg());
-                    }
-                });
+        if (Util.isNull(token)) return;
+        String doctorId = doctor.getDoctor_id();
+        if (Util.isNull(doctorId)) {
+            toast("解析错误，返回重试");
+            return;
         }
+        postForDoctor(Urls.myDoctorDetail, doctorId, token, new ResultCallback<RootBean<DoctorDetailsBean>>(this, progressDialog) {
+            @Override
+            public void onResponse(boolean isSuccess, RootBean<DoctorDetailsBean> result, Request request, Response response) {
+                if (Urls.success.equals(result.getResult_status())) {
+                    Log.d("JSON-医生详情", GosnUtils.getInstance().objectToString(result));
+                    // Only the success path updates the screen; on failure a toast is
+                    // shown and the current doctor and flags are kept.
+                    setZixun(result.getResult_info().getDoctor());
+                } else toast(result.getResult_info().getError_msg());
+            }
+        });
+    }
+
+    /**
+     * Posts the doctor id and token to the url, tagged with this activity. Callers check the id
+     * and token themselves, because they treat empty values differently.
+     */
+    private void postForDoctor(String url, String doctorId, String token, ResultCallback<?> callback) {
+        OkHttpUtils.post(url).params("doctor_id", "" + doctorId).params("token", token).tag(this).execute(callback);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("医生详情 (咨询预约)");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
